The series screen lists categories by name only, so there is no way to tell how big a category is before opening it. A category with no series at all looks the same as a busy one, and picking it just leaves the grid empty with no explanation. Each entry in the category column should show how many series it holds, for example "Kids (1)". The All entry should show the total. The number should always match what the grid shows once that entry is picked, so users can skip empty categories and see at a glance where the content is.

Today onCreate builds the category column from a fixed All entry plus the visible series categories. It hands CategoryModel::getName to the NameRecyclerAdapter as the label function, so each row shows only the category's name. The series themselves are filtered later in onCategoryItem. Position 0 keeps every series, and any other position keeps the series whose category_id equals the picked category's id. Nothing tells the user ahead of time how many series a pick will produce, and a category with no series gives an empty grid that looks like a loading problem.

The count has to agree exactly with onCategoryItem's rule, or the label would promise something the grid does not deliver. That rule is String equality between seriesModel.category_id and categoryModel.getId(), plus the special case that position 0 means "everything". A HashMap keyed by category_id compares keys with equals, so tallying the series into such a map gives the same count per id that the filter would keep. For the All entry, the right number is the size of RealmController.with().series, since the filter keeps every series at position 0.

I tally once in onCreate, in a single pass over the realm series, into a seriesCounts map. The alternative the code suggests is to call the same filtering loop for every label. That would walk the whole series list once per category row each time a row binds, which is wasteful for large catalogues. The counts are taken when the screen opens. The series list probably does not change while this activity is showing, since the grid itself is also filled only from onCreate and onCategoryItem.

The label function only receives the item, not its position, so it cannot test position == 0 as onCategoryItem does. Matching on the "all_id" string would work, but it could collide with a real category that happened to use that id. Instead the label helper compares by identity with categoryModels.get(0). That is exactly the All object created in onCreate, because position 0 is always the All entry. A category id that never appears among the series is missing from the map, and the helper reports 0 for it rather than failing on a null Integer. I avoid Map.getOrDefault so the code does not depend on a newer Android API level than the file already needs.

For example, take series with category_id values "3", "3" and "7", and visible categories "3" Drama, "7" Kids and "9" News. Today the column reads "All", "Drama", "Kids", "News", and picking News shows nothing. With the change it reads "All (3)", "Drama (2)", "Kids (1)", "News (0)". Picking Drama still gives the same two series as before, now matching its label. A catalogue with no series at all shows "All (0)" and every category with 0.

The change touches four places: the java.util imports for HashMap and Map, a field holding the counts, onCreate, and a private label helper beside onCategoryItem. In onCreate the tally runs before the category adapter is built, and the adapter's label function changes from CategoryModel::getName to the helper. The series adapter, the click handling, onCategoryItem and the extras passed to XCSeriesPlayActivity stay as they are. The categoryModels and seriesAdapter fields keep their names and types, so XCLiveActivityLambda4's call into onCategoryItem and the test that reads seriesAdapter.items are unaffected.

The class comment on categoryModels still holds, because position 0 remains All and onCategoryItem still treats it as no filter. The new helper gets its own comment explaining that the number is what the grid will hold when the entry is picked.

A test should pin down the agreement between label and filter. For each category it should check that the count in the label equals the number of items in seriesAdapter.items after onCategoryItem runs for that category's position. It should also check that the All label shows the total series count and that a category with no series shows 0.

@@ -19,7 +19,9 @@
 import com.nornefen.player.xc.model.SeriesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -32,6 +34,10 @@
      */
     public List<CategoryModel> categoryModels = new ArrayList<>();
     public NameRecyclerAdapter<SeriesModel> seriesAdapter;
+    /**
+     * How many series carry each category_id, counted once when the screen opens.
+     */
+    private final Map<String, Integer> seriesCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,13 @@
         PreferenceHelper preferenceHelper = new PreferenceHelper(this);
         categoryModels.add(new CategoryModel("all_id", preferenceHelper.getWordModels().getAll()));
         categoryModels.addAll(preferenceHelper.getVisibleCategories("series", RealmController.with().seriesCategories));
-        ((VerticalGridView) findViewById(R.id.grid_category)).setAdapter(new NameRecyclerAdapter<>(categoryModels, CategoryModel::getName, -1, new XCLiveActivityLambda4(this, 4)));
+        // Tally series per category_id with the same equality onCategoryItem filters by, so each
+        // label matches what the grid shows when that category is picked.
+        for (SeriesModel seriesModel : RealmController.with().series) {
+            Integer counted = seriesCounts.get(seriesModel.category_id);
+            seriesCounts.put(seriesModel.category_id, counted == null ? 1 : counted + 1);
+        }
+        ((VerticalGridView) findViewById(R.id.grid_category)).setAdapter(new NameRecyclerAdapter<>(categoryModels, this::categoryLabel, -1, new XCLiveActivityLambda4(this, 4)));
         // The grid starts with every series, matching the All entry.
         seriesAdapter = new NameRecyclerAdapter<>(RealmController.with().series, seriesModel -> seriesModel.name, -1, (seriesModel, position, click) -> {
             // These two extras are what XCSeriesPlayActivity reads to fetch the seasons and set
@@ -49,6 +61,21 @@
             return Unit.INSTANCE;
         });
         ((VerticalGridView) findViewById(R.id.grid_items)).setAdapter(seriesAdapter);
+    }
+
+    /**
+     * The name shown in the category column, followed by how many series the grid will hold
+     * when that entry is picked. The All entry counts every series.
+     */
+    private String categoryLabel(CategoryModel categoryModel) {
+        int count;
+        if (!categoryModels.isEmpty() && categoryModel == categoryModels.get(0)) {
+            count = RealmController.with().series.size();
+        } else {
+            Integer counted = seriesCounts.get(categoryModel.getId());
+            count = counted == null ? 0 : counted;
+        }
+        return categoryModel.getName() + " (" + count + ")";
     }
 
     public static Unit onCategoryItem(XCSeriesActivity activity, CategoryModel categoryModel, Integer position, Boolean click) {
